The constructor of the settings row does two jobs at once. It decides which optional controls a row gets, and it also spells out how slider arrows and button clicks are forwarded, so the short assembly order is buried in nested overrides. The small accessors repeat themselves too: the button tag is fetched twice for one answer, and the title tag is written out twice. Please make row assembly readable at a glance and remove the repetition. Nothing should change for callers or subclasses: same hooks, same child order, same results.

The constructor calls super(style) and then handles two optional parts. If style.slider is set, it declares an anonymous Slider whose onValueUp and onValueDown forward to the row, stores it and adds it as an actor. If style.button is set, it does the same with an anonymous Button whose onClick returns the row's onButtonClick result. What a reader wants first is the assembly: slider if configured, then button if configured. That takes a handful of statements, yet it is spread around seventeen lines of anonymous class bodies.

The cause is that two concerns share one level of nesting. Which controls exist depends on the style. How a control reports back depends only on the row and its hooks. These questions change for different reasons, and while they are interleaved, anyone touching the assembly order has to step over override bodies, and anyone touching the forwarding has to work inside a null check.

I move each anonymous class into a private method of the row, one for the slider and one for the button, each taking the style of its own control. The constructor keeps its null checks, assignments and addActor calls, and each creation becomes a single call. The slider factory sits directly after the constructor, with only the button factory between it and the two slider hooks it forwards to, so the forwarding and its targets can be read close together.

I consider a single generic factory for both controls and reject it. The two look alike in outline only: the slider overrides two void methods and passes itself along, while the button overrides one boolean method and passes its tag. A shared abstraction would need parameters for all of that and would be harder to read than two plain methods. I also leave the null checks in the constructor rather than letting the factories return null, because the presence of a control is exactly the decision the constructor should show, and the addActor call needs the same condition anyway.

The factories have to be instance methods, not static ones, because the overrides refer to SettingOption.this. Moving them out of the constructor does not change what that expression means: it is still the row being built. A subclass that overrides onSliderValueUp therefore still receives the call, since the hook is dispatched on the same object. The methods are private, so a subclass gains no new extension point and cannot override them by accident while the constructor is running.

In getBtnTag the condition calls button.getTag() to test it and the body calls it again to return it. I read it once into a local, which is null when there is no button, and then choose between that local and the fallback. Take a button tagged "sound": today the condition sees a non-null tag, a second call fetches it, and "sound" is returned; with the new lines one call yields "sound" and that value is returned. Take a row with no button: today the condition short-circuits and the empty string is returned; with the new lines the local is null and the same empty string comes back. A button whose tag is null also ends at the fallback in both versions.

The setTitle method writes the literal "title" twice, once in the check and once in the update. If only one of them were ever altered, the check would be made against one label and the update against another, and that could end in a null dereference. I name the tag once as a private constant and use it in both places. The value stays "title", so labels that skins already tag that way are still found. With such a label, setTitle("Music") sets its text to "Music" as before; with no such label the check fails and nothing happens.

I deliberately keep the two getLabelByTag calls in setTitle. Collapsing them would need a local variable of the label's type, and these lines never name that type, so it would mean leaning on a detail of the parent class that this small cleanup has no need of. The lookup is probably cheap, and the point here is the repeated string rather than the cost of the search.

The order of effects deserves care. The slider is still created and added before the button is created and added, so the order in which this constructor adds its children stays as it is, which matters if layout or drawing follows insertion order. Each field is also still assigned before its addActor call, so anything that addActor triggers sees the same state as today. I leave both fields non-final, because an absent control simply leaves its field at null and I see no reason to restructure the conditionals for that.

No public or protected signature changes, so existing subclasses and callers need no adjustment. A test should build rows with both controls, with only one and with neither, and check the children and their order. It should also trigger the slider's up and down paths and a button click on a subclass that records its hooks, confirming that the slider instance, the tag and the boolean result come through. For getBtnTag, the tagged, untagged and buttonless cases are enough; for setTitle, a row with and a row without the title label.

@@ -11,6 +11,8 @@
 
 public class SettingOption extends WidgetGroup {
 
+    private static final String TITLE_TAG = "title";
+
     private Slider slider;
 
     private Button button;
@@ -19,29 +21,45 @@
         super(style);
 
         if (style.slider != null) {
-            slider = new Slider(style.slider) {
-                @Override
-                protected void onValueUp() {
-                    SettingOption.this.onSliderValueUp(this);
-                }
-
-                @Override
-                protected void onValueDown() {
-                    SettingOption.this.onSliderValueDown(this);
-                }
-            };
+            slider = createOptionSlider(style.slider);
             addActor(slider);
         }
 
         if (style.button != null) {
-            button = new Button(style.button) {
-                @Override
-                protected boolean onClick() {
-                    return SettingOption.this.onButtonClick(getTag());
-                }
-            };
+            button = createOptionButton(style.button);
             this.addActor(button);
         }
+    }
+
+    /**
+     * Creates a slider that forwards its arrow presses to the onSliderValueUp and
+     * onSliderValueDown hooks of this row.
+     */
+    private Slider createOptionSlider(Slider.SliderStyle sliderStyle) {
+        return new Slider(sliderStyle) {
+            @Override
+            protected void onValueUp() {
+                SettingOption.this.onSliderValueUp(this);
+            }
+
+            @Override
+            protected void onValueDown() {
+                SettingOption.this.onSliderValueDown(this);
+            }
+        };
+    }
+
+    /**
+     * Creates a button that passes its tag to onButtonClick of this row and returns the result
+     * of that call.
+     */
+    private Button createOptionButton(Button.ButtonStyle buttonStyle) {
+        return new Button(buttonStyle) {
+            @Override
+            protected boolean onClick() {
+                return SettingOption.this.onButtonClick(getTag());
+            }
+        };
     }
 
     protected void onSliderValueDown(Slider slider) {
@@ -55,10 +73,8 @@
      * can compare the result directly.
      */
     public String getBtnTag() {
-        if (button != null && button.getTag() != null) {
-            return button.getTag();
-        }
-        return "";
+        String tag = button != null ? button.getTag() : null;
+        return tag != null ? tag : "";
     }
 
     public Button getButton() {
@@ -74,8 +90,8 @@
      * nothing.
      */
     public void setTitle(String text) {
-        if (this.getLabelByTag("title") != null) {
-            this.getLabelByTag("title").setText(text);
+        if (this.getLabelByTag(TITLE_TAG) != null) {
+            this.getLabelByTag(TITLE_TAG).setText(text);
         }
     }
 
